The question dialog only tells its caller the answer when one of its two buttons is tapped. If the user closes it with the back button or a touch outside, it just disappears and neither listener runs. A caller waiting on the cancel listener, such as the new-version prompt at login, never learns that the question was declined. A quick second tap could also run a listener twice. Each showing should report exactly one answer, and closing the dialog without tapping should count as cancelling. Dialogs made non-cancelable should behave as they do now.

Today the dialog learns about an answer in one place only. `onClick` checks the id of the tapped view, runs `onClickAceptarListener` or `onclickCancelarListener` if it is set, and then calls `dismiss()`. Both buttons are wired to that method in `inicializa`, and that is all. Nothing else in the class reacts to the dialog closing.

Dialog closes itself in other ways too. When it is cancelable, which is the default and which nothing in the constructor changes, a back press goes to `onBackPressed`, and that calls `cancel()`. A touch outside also ends in `cancel()` when cancel-on-touch-outside is enabled. `cancel()` fires any `OnCancelListener` and then dismisses. This class never hooks that path, so the caller's cancel listener is skipped.

A concrete case shows the gap. The login screen builds one of these with the title "¡Nueva versión disponible!" and probably decides in the cancel listener what happens when the user declines the update. Suppose the user taps Cancelar. `onClick` sees `tvDialogPreguntaCancelar`, runs the listener once and dismisses. Suppose instead the user presses back. The dialog goes away, the listener runs zero times, and the screen is left in whatever state it had before the question. The same question gives two different results depending on how it was declined.

The second weakness is smaller but has the same root: nothing records that an answer has been given. `onClick` runs the listener before `dismiss()`. A second click event, or a back press racing a tap, can reach the dialog after the first answer has already run. With no state to check, the listener would run a second time. Showing an update prompt and starting the update twice is the kind of thing this should make impossible.

I want one rule: each showing of the dialog produces at most one answer, and closing it without a tap counts as Cancelar. To get that, I add a private `respondido` flag and a private `responde(boolean aceptada, View v)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, picks the listener for the answer and runs it if it is not null. The flag is set before the listener runs. That matters when a listener calls `cancel()` or `dismiss()` on the dialog itself, because the re-entrant call then finds the answer already given. `onClick` keeps its id checks but sends both branches through `responde`, and it still dismisses after any tap, as before.

For the back and outside path I override `cancel()`. The code suggests another route: register an `OnCancelListener` in the constructor. I reject it because `setOnCancelListener` is a public Dialog method. A caller who sets their own cancel listener would silently replace mine and lose the new behaviour. Overriding `cancel()` keeps the hook inside the class and still calls `super.cancel()`. Any `OnCancelListener` a caller sets keeps firing as it does today, after our cancel listener has run.

The cancel listener has always received a `View`, so I need to decide what to pass when no button was tapped. I pass `tvBtnCancelar`. A listener written today may call `getId()` on its argument. With the cancel button it sees `tvDialogPreguntaCancelar`, just as it would after a real tap. Passing null would risk a NullPointerException in existing listeners and would force every caller to handle a new case.

`cancel()` is public, so it can be called when the dialog is not showing. Dialog accepts that and still fires its cancel message. I only report an answer from `cancel()` when `isShowing()` is true. A caller that cancels a dialog that was never shown, or one that is already closed, does not get a surprise Cancelar. A caller that calls `cancel()` on a showing dialog does get one. That is consistent, because the question was on screen and went away unanswered.

The flag has to be cleared for each showing, or a dialog that is shown again could never answer again. `onStart` already runs on every show, since that is why `inicializa` lives there. I set `respondido = false` there, just before `inicializa()`. A dialog that answered, was dismissed and is then shown again starts a new round.

Dialogs made non-cancelable do not change. With `setCancelable(false)`, Dialog's `onBackPressed` does not call `cancel()`, and touches outside do not cancel either. The override is never reached from those paths, so such a dialog still stays open until a button is tapped. That was the requirement for forced prompts.

A plain `dismiss()` is left alone. If the caller dismisses the dialog from code, for example while tearing down the activity, no listener runs. That is a decision by the program, not an answer by the user, and running a listener during teardown would be worse than staying silent. Ids other than the two buttons still only dismiss, as the final line of `onClick` already does.

The comments need to match this. The header comment said `onClick` runs a listener and dismisses. It now has to say that each showing answers once and that back or outside counts as cancelling. The javadoc on the public listener fields says a null field means the tap only dismisses. It becomes the answer only dismissing, and it notes that the cancel listener runs on back or outside with the cancel button as its view. I add a short javadoc to each listener setter saying when it runs, and I extend the dismiss comment in `onClick` to cover a tap that arrives after the answer was given.

Some callers will notice a change. A cancel listener set through `setOnCancelarClickListener`, or by assigning `onclickCancelarListener` directly, now also runs on back and outside touches. That is exactly what the task asks for. Taps behave as before except that a repeated tap no longer runs the listener again. Titles, texts, colours, the chained setters and the layout ids are all unchanged. The Robolectric login test that waits for the latest dialog to be a showing `PreguntaDialog` is unaffected, because nothing about showing changes.

A test should pin down four cases. Show the dialog, call `onBackPressed()`, and check that the cancel listener ran once with a view whose id is `tvDialogPreguntaCancelar`, and that the dialog is no longer showing. Call `performClick()` on the accept view twice in a row and check that the accept listener count is one. Make the dialog non-cancelable and press back; no listener should run and the dialog should still be showing. Finally, show, answer, dismiss and show again, then tap Aceptar, and check that the listener runs again, which proves that `onStart` resets the flag.

@@ -2,9 +2,12 @@
  * Asks a question in the dialog_pregunta layout, with the title, the question and both button
  * captions replaceable through chained setters. The constructor inflates the layout and finds the
  * widgets. onStart then writes the stored strings, colours, logo and click handler into them, so
- * setters called before show() decide what is displayed. onClick runs the listener for whichever
- * button was tapped and then dismisses. Both listener fields are public and can also be assigned
- * directly, because onClick reads them only when a tap arrives.
+ * setters called before show() decide what is displayed, and it also opens a new round of answers.
+ * Each showing reports at most one answer: a tap on either button runs its listener and dismisses,
+ * and closing the dialog with back or a touch outside counts as cancelling, so the cancel listener
+ * runs then as well. Any tap or cancel that arrives after the answer is ignored. Both listener
+ * fields are public and can also be assigned directly, because they are read only when the answer
+ * arrives.
  */
 package com.zenrinex.appnomina.dialogs;
 
@@ -26,7 +29,8 @@
 
     /**
      * Public, so assigning these directly has the same effect as the setters; a null field means
-     * the tap only dismisses.
+     * the answer only dismisses. The cancel listener also runs when the dialog is cancelled with
+     * back or a touch outside, receiving the cancel button as its view.
      */
     public View.OnClickListener onClickAceptarListener;
     public View.OnClickListener onclickCancelarListener;
@@ -34,6 +38,12 @@
     private ConstraintLayout clFondo;
     private CircleImageView civLogoEmpresa;
     private TextView tvTitulo, tvPregunta, tvBtnAceptar, tvBtnCancelar;
+
+    /**
+     * Set once the current showing has produced its answer, so a second tap, or a back press that
+     * races a tap, cannot run a listener again. onStart clears it for the next showing.
+     */
+    private boolean respondido;
 
     /**
      * Defaults that apply when the caller does not override them; inicializa copies them into the
@@ -54,11 +64,18 @@
         conectaWidgets();
     }
 
+    /**
+     * The listener runs only for a tap on the accept button, before the dialog closes.
+     */
     public PreguntaDialog setOnAceptarClickListener(View.OnClickListener l) {
         this.onClickAceptarListener = l;
         return this;
     }
 
+    /**
+     * The listener also runs when the dialog is closed with back or a touch outside, with the
+     * cancel button as its view, so callers see every way of declining the question.
+     */
     public PreguntaDialog setOnCancelarClickListener(View.OnClickListener l) {
         this.onclickCancelarListener = l;
         return this;
@@ -90,10 +107,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing starts a new round, so the answer given in a previous one does not block it.
+        respondido = false;
         // Done at start rather than in the constructor, so the texts set after construction reach
         // the views.
         inicializa();
 
+    }
+
+    /**
+     * Back and a touch outside reach here through Dialog; treating them as the cancel button keeps
+     * the caller from waiting on an answer that never comes. A dialog that is not showing, or that
+     * has already answered, is only cancelled as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            responde(false, tvBtnCancelar);
+        }
+        super.cancel();
     }
 
     private void inicializa() {
@@ -132,15 +164,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvDialogPreguntaAceptar) {
-            if (onClickAceptarListener != null) {
-                onClickAceptarListener.onClick(v);
-            }
+            responde(true, v);
         } else if (id == R.id.tvDialogPreguntaCancelar) {
-            if (onclickCancelarListener != null) {
-                onclickCancelarListener.onClick(v);
-            }
+            responde(false, v);
         }
-        // Dismisses after any tap, whether or not a listener was set for that button.
+        // Dismisses after any tap, whether or not a listener was set for that button or the
+        // answer had already been given.
         this.dismiss();
     }
+
+    /**
+     * Runs the listener for the given answer unless this showing has already answered. The flag is
+     * set before the listener runs, so a listener that cancels or dismisses the dialog itself does
+     * not trigger a second answer.
+     */
+    private void responde(boolean aceptada, View v) {
+        if (respondido) {
+            return;
+        }
+        respondido = true;
+        View.OnClickListener listener = aceptada ? onClickAceptarListener : onclickCancelarListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
